openProtocolPage removes the left and right protocol symbols everywhere in the title, so a document name quoted inside a longer title loses its marks and the page heading no longer matches the protocol's real name. Only the pair that wraps the whole title should be dropped, and paired symbols anywhere else should stay. Titles whose symbols do not pair up, or contain none, should come out as they do today.

openProtocolPage puts the title into the bundle after two String.replace calls, one for the left protocol symbol and one for the right. String.replace removes every occurrence, so the code makes no distinction between the pair around the whole title and a pair that belongs to the title's text. The intent is probably to turn a wrapped protocol name into a plain page heading, and for that only the outer pair has to go.

Both symbols come from string resources, so for the examples I assume they are 《 and 》. The title 《关于《用户协议》的说明》 becomes 关于用户协议的说明 today, and the quoted name can no longer be told from the words around it. With the new lines it becomes 关于《用户协议》的说明. A plainly wrapped title such as 《用户协议》 still becomes 用户协议, which is what both versions should give.

The obvious shorter fix is removeSurrounding with the two symbols, but it only compares the two ends of the string. 《A》与《B》 starts with the left symbol and ends with the right one, yet those two do not belong together, and the result would be A》与《B. I therefore walk through the title with a nesting depth, and count how many pairs open at depth zero and whether any text other than whitespace lies outside them. The outer symbols go only when there is exactly one such pair and nothing but whitespace around it. Otherwise the title stays whole, so 《A》与《B》 keeps its marks where today it turns into A与B. Whitespace around a wrapped title is neither a reason to keep the symbols nor trimmed, because today's result keeps it as well.

Some inputs do not fit the pairing idea, and for them I keep the present removal of every occurrence. A title with a stray symbol, such as 用户协议》, has no pair to preserve, and leaving the stray mark in the heading would be worse than today. The same applies when a translation defines either symbol as an empty string or uses one identical mark for both sides. An empty symbol would also match at every index without advancing the loop, so that check has to come before the walk.

The signature of openProtocolPage, the bundle keys and the way the activity is started all stay the same, so only the title text changes. The comment above the title line describes the removal of every occurrence and has to be rewritten. A test should pin down the nested title, two names side by side, a plainly wrapped title with and without surrounding spaces, a title with one stray symbol, and a title with no symbols at all. It should also cover empty and identical symbols, since those take the old path.

@@ -84,11 +84,11 @@
     fun openProtocolPage(url: String, title: String) {
         val bundle = Bundle()
         bundle.putString("url", url)
-        // String.replace removes every occurrence of each symbol anywhere in the title, not just
-        // at its ends.
-        bundle.putString("title", title
-            .replace(StringResolver.getString2(R.string.str_pl_left_protocol_symbol), "")
-            .replace(StringResolver.getString2(R.string.str_pl_right_protocol_symbol), ""))
+        // Only the pair around the whole title is dropped; a name quoted inside it keeps its own.
+        bundle.putString("title", removeWrappingSymbols(
+            title,
+            StringResolver.getString2(R.string.str_pl_left_protocol_symbol),
+            StringResolver.getString2(R.string.str_pl_right_protocol_symbol)))
         // startActivity runs on a new thread, so this method returns before the page is launched.
         Thread {
             Intent(activity, PhoneLoginWebClientActivity::class.java).also {
@@ -97,4 +97,32 @@
             }
         }.start()
     }
+
+    private fun removeWrappingSymbols(title: String, left: String, right: String): String {
+        // Used whenever the symbols cannot be matched up into pairs.
+        val withoutSymbols = title.replace(left, "").replace(right, "")
+        if (left.isEmpty() || right.isEmpty() || left == right) return withoutSymbols
+        var depth = 0
+        var outerPairs = 0
+        var textOutside = false
+        var index = 0
+        while (index < title.length) {
+            if (title.startsWith(left, index)) {
+                if (depth == 0) outerPairs++
+                depth++
+                index += left.length
+            } else if (title.startsWith(right, index)) {
+                if (depth == 0) return withoutSymbols
+                depth--
+                index += right.length
+            } else {
+                if (depth == 0 && !title[index].isWhitespace()) textOutside = true
+                index++
+            }
+        }
+        if (depth != 0) return withoutSymbols
+        if (outerPairs != 1 || textOutside) return title
+        val end = title.lastIndexOf(right)
+        return title.removeRange(end, end + right.length).replaceFirst(left, "")
+    }
 }
